The sensor register can list the same device more than once. If two of the user's sensor rows have the same MAC address, or a training computer has the address of a standalone sensor, each row becomes its own RegisteredSensor, so one device looks like several. Each MAC address should give one entry, regardless of upper or lower case. Where rows clash, the earlier one stays, so a standalone sensor takes precedence over a training computer. The remaining entries keep their order. Rows with a blank address identify no device and must still be listed as they are today.

getRegisteredSensors builds one list from two sources. Every row in userSensors is mapped straight to a RegisteredSensor, and then every row in trainingComputers with a non-null deviceMac is mapped the same way and appended. The only condition on either path is that null check. Nothing compares an address with the ones already in registeredSensors, so the result has one entry per database row, not one per device.

Those two counts differ as soon as an address is stored twice. That can happen within the sensor rows, within the training computer rows, or across the two, and the last case cannot be caught by looking at either source alone. A register is most useful when an address leads to one entry, and whoever consumes this list probably matches a connected device by its MAC. With two entries for one address, the model name or device id such a consumer gets would depend on which entry it meets first.

I want a single set of listed addresses that lives for one call and is shared by both sources. Calling distinctBy on each source separately would be shorter, but it would miss a training computer that repeats a sensor's address. Calling it on the finished list would catch that, but it would also have to read the address back from RegisteredSensor and treat blank addresses specially there. Filtering the rows before they are mapped keeps the check next to macAddress and deviceMac, which this code already reads. Because filter on a list runs eagerly and in order, all sensors have been recorded before the first training computer is tested.

MAC addresses are hexadecimal text, so "A0:9E:01" and "a0:9e:01" mean the same thing. I create the set with String.CASE_INSENSITIVE_ORDER, which makes add return false for the second spelling without changing the text that goes into the entry. This also avoids a conversion that could depend on the locale. I do not unify separators, so an address written with hyphens still differs from one written with colons. Nothing here suggests that both forms are stored, and guessing at formats would go beyond the problem.

Take one sensor with macAddress "A0:9E:01" and two training computers with deviceMac "a0:9e:01" and "B1:00:02". The present lines return three entries, two of them for the same device. With the new lines the sensor is recorded first, the first computer is rejected because its address is already in the set, and the second computer is accepted. The result is two entries, the sensor followed by the computer with "B1:00:02". If all the addresses differ, every add succeeds and the result is the same as now.

Blank addresses need care, because a plain set would treat all of them as one device and silently drop all but the first. Two sensors with an empty macAddress give two entries today, and they should still do so, since an empty string says nothing about whether they are the same hardware. The check therefore accepts a blank address without recording it. Training computers with a null deviceMac are still dropped by the existing filter, which has to stay ahead of the new one because the new one uses !! on that field. The comment that promises two entries from three computers only holds when their addresses are new, so it needs to say so, and the header should mention the rule as well.

A test should pin down a repeat within the sensors, a repeat across the two sources that differs only in letter case, and two blank sensor addresses that both survive. It should also assert that the sensor's entry wins the clash and that the order of the rest is unchanged. The constructor and the return type stay as they are, so FlowModule can keep constructing the class from its user data as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists every non-deleted sensor and training computer linked to the given user as
  * RegisteredSensor entries, running the Sugar ORM queries on the IO dispatcher. Standalone sensors
- * come first, then training computers that have a MAC address. The user record is looked up twice,
- * once for each list id.
+ * come first, then training computers that have a MAC address. A row whose MAC address is already
+ * in the list is left out, so one device gives one entry. The user record is looked up twice, once
+ * for each list id.
  */
 package fi.velvotro.polarflow.data.trainingrecording.sugar
 
@@ -21,6 +22,9 @@
     override suspend fun getRegisteredSensors(): List<RegisteredSensor> {
         return withContext(Dispatchers.IO) {
             val registeredSensors = arrayListOf<RegisteredSensor>()
+            // Shared by sensors and training computers, so that a device stored as both is listed
+            // once. The letter case of an address carries no meaning and is ignored.
+            val listedMacs = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             // Sensors are matched by the id of the user's sensor list, passed as a string bind
             // argument, and rows flagged DELETED are left out.
             val sensorList = SugarDaoCommon.getUser(user.userId).sensorList
@@ -36,19 +40,23 @@
                 SugarDaoCommon.getUser(user.userId).trainingComputerList.id.toString()
             )
             registeredSensors.addAll(
-                userSensors.map { sensor ->
-                    RegisteredSensor(
-                        sensor.modelName,
-                        sensor.macAddress,
-                        sensor.deviceId
-                    )
-                }
+                userSensors
+                    .filter { isFirstWithMac(it.macAddress, listedMacs) }
+                    .map { sensor ->
+                        RegisteredSensor(
+                            sensor.modelName,
+                            sensor.macAddress,
+                            sensor.deviceId
+                        )
+                    }
             )
-            // Training computers without a MAC are dropped, so the !! below cannot throw. For
-            // example, three computers, one with a null deviceMac, add two entries.
+            // Training computers without a MAC are dropped first, so the !! below cannot throw.
+            // Those whose MAC is already listed are dropped next. For example, three computers, one
+            // with a null deviceMac and two with new addresses, add two entries.
             registeredSensors.addAll(
                 trainingComputers
                     .filter { it.deviceMac != null }
+                    .filter { isFirstWithMac(it.deviceMac!!, listedMacs) }
                     .map { trainingComputer ->
                         RegisteredSensor(
                             trainingComputer.modelName,
@@ -60,4 +68,12 @@
             registeredSensors
         }
     }
+
+    /**
+     * Returns true if [mac] is not yet in [listedMacs], and records it there. A blank address
+     * identifies no device, so it is always accepted and never recorded.
+     */
+    private fun isFirstWithMac(mac: String, listedMacs: MutableSet<String>): Boolean {
+        return mac.isBlank() || listedMacs.add(mac)
+    }
 }
